Teasers and flyers are always requested for the full device screen. Teasers get a portrait-shaped screen size and flyers get the raw screen width and height, measured when the request runs. A caller that shows teasers or flyers in a smaller area, such as a preview strip or a half-width panel, cannot ask for images sized for that area. It has to download full-screen assets and scale them down. Callers should be able to give their own width and height for both kinds of request. The screen-based behaviour must stay exactly as it is for everyone who does not give a size.

Today the full getTeasers method builds a PrioritizedRequest named "getTeasers". Inside its run() it measures the screen through SystemUtils. The smaller of the two screen dimensions becomes the width and the larger becomes the height, and they go into a new DisplaySize that is handed to offers.getTeasers. getFlyers does something similar, but inside run() it passes SystemUtils.getScreenWidth(context) and SystemUtils.getScreenHeight(context) straight to offers.getFlyers. In both cases the size is fixed to the screen and nothing a caller passes can change it.

That is the gap. The service can only ask the backend for assets sized for the whole screen. The remote client already takes a DisplaySize for teasers and a plain width and height for flyers. The choice of size lives entirely in this class and is not exposed. A presenter that draws teasers in a strip a third of the screen tall gets portrait full-screen teasers. A panel showing flyers gets screen-sized flyers. Both waste bandwidth and decoding work for nothing.

I want an explicit-size option for both operations. I will add a getTeasers overload taking a country, shop ids, an int width and an int height. A matching overload without the country reads it from the Session, the same way the existing short overload does. I will also add a getFlyers overload taking a shop, a width and a height. When a size is given, it is sent unchanged. The portrait normalisation exists to make the screen size independent of rotation. A caller who names a size has already decided the shape, so swapping the values behind their back would be surprising.

I considered taking a DisplaySize object in the new teaser overloads, since that is what the remote call wants. The file only ever constructs DisplaySize and calls its setters, and I want to validate the size before queueing. Plain ints let me do that without relying on getters. They also make teasers and flyers look the same to callers. The DisplaySize is still built inside run(), as it is now.

The other obvious shape is to copy each request builder into its new overload. That would put a third near-identical anonymous request into the class for teasers and another for flyers. It would also mean two places to keep in step whenever the priority, cancelled flag or callback wiring changes. Instead I will move the body of each builder into a private method that takes a requested width and height. The existing @Override methods pass a marker value and the new public overloads pass the caller's values. The marker is a private constant SCREEN_SIZE equal to 0. When the requested width equals it, run() measures the screen exactly as before.

Using 0 as the marker is only safe if a caller can never pass it on purpose. The new public overloads therefore check the size before anything is enqueued, using a small private static helper. If width or height is zero or negative, it throws IllegalArgumentException with a message showing both values. This happens before anything is enqueued, so a bad size fails immediately at the call site instead of quietly turning into a screen-sized request later. A non-positive size has no meaning for the backend anyway, so rejecting it costs legitimate callers nothing.

Timing is the subtle point. Today the screen is measured inside run(), so a request queued before a rotation and run after it uses the new screen. I keep the measurement inside run() for the marker case. The comments about portrait orientation and the raw, rotation-dependent flyer size move into the screen branch, where they remain true. An explicit size is captured as a final int when the overload is called, so it does not depend on when the request runs.

An example of what does not change: on a screen reporting width 1920 and height 1080, the existing getTeasers gives width 1080 and height 1920 in the DisplaySize. The existing getFlyers passes 1920 and 1080. The screen-based methods behave exactly the same afterwards, because the marker path runs the same expressions in the same place.

An example of what is new: getTeasers with width 600 and height 300 on that device sends 600 by 300 as given, not 300 by 600. getFlyers with 600 and 300 sends 600 and 300. A call with width 0 and height 300 throws IllegalArgumentException("Display size must be positive: 0 x 300") and enqueues nothing.

Existing callers must still compile and get what they get today. The presenter constructs the impl with a context, and the domain test calls getOffers and getOffer, none of which change. The teaser-loading test subclasses the impl anonymously. It probably overrides one of the existing getTeasers signatures. Those signatures and their @Override annotations stay, and the short session overload still delegates through the overridable four-argument method, so such an override still takes effect. The new overloads differ in arity, so there is no ambiguity at any existing call site.

The new public methods live only on this class. I am not adding them to the OffersService interface here. Code that holds an OffersService reference would need the interface extended before it could use sized requests, and that probably still has to be done separately. I do not put @Override on the new methods, so the class compiles whether or not the interface gains them.

The private builders keep the operation name, so a sized request is still queued and reported as "getTeasers" or "getFlyers". handleResult receives the same label. The priority, cancelled flag and callback are still set before enqueueRequest in the same order as before, because those lines stay in the builder bodies. The header comment gets one sentence noting that teasers and flyers are screen-sized by default and that overloads with an explicit width and height send that size. The new constant gets its own comment explaining that it is a marker the public overloads reject.

Tests should pin down several things. With a stubbed Offers client, the existing getTeasers should still receive a portrait-normalised DisplaySize and getFlyers should still receive the raw screen values. The sized getTeasers should pass 600 by 300 through without swapping, and the session overload should pick up the selected country. The sized getFlyers should pass its values unchanged. A zero or negative width or height should throw for both operations without reaching enqueueRequest. A test can also check that an anonymous subclass overriding the four-argument getTeasers still sees calls made through the short overload.

@@ -5,7 +5,9 @@
  * and cancelled flag from the Priority argument, attach the caller's callback, then enqueue. When
  * the remote call finishes, its ServiceResult is forwarded to the inherited handleResult together
  * with the operation name and the callback. The shorter banner and teaser overloads fill in the
- * session's selected country and delegate to the full versions.
+ * session's selected country and delegate to the full versions. Teasers and flyers are sized from
+ * the screen by default; overloads taking an explicit width and height send that size instead, for
+ * callers that show them in an area smaller than the screen.
  */
 package com.dratarel.modelmodule.offers;
 
@@ -37,6 +39,13 @@
      */
     private final Offers offers;
 
+    /**
+     * Size value meaning "measure the screen inside run()". The public sized overloads reject
+     * non-positive sizes, so this value only reaches the private request builders from the
+     * screen-based methods.
+     */
+    private static final int SCREEN_SIZE = 0;
+
     @SuppressWarnings("unused")
     public OffersServiceImpl(Context context) {
         super(context);
@@ -127,15 +136,39 @@
 
     @Override
     public void getTeasers(Priority priority, final RetailerCountry country, final RetailerShopIds shopIds, final Callback2<Teasers> callback) {
+        enqueueTeasers(priority, country, shopIds, SCREEN_SIZE, SCREEN_SIZE, callback);
+    }
+
+    /**
+     * Requests teasers for an explicit display size instead of the screen, for example when the
+     * teasers are shown in an area smaller than the screen. The size is sent as given, without the
+     * portrait normalisation applied to the screen size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void getTeasers(Priority priority, RetailerCountry country, RetailerShopIds shopIds, int width, int height, Callback2<Teasers> callback) {
+        checkSize(width, height);
+        enqueueTeasers(priority, country, shopIds, width, height, callback);
+    }
+
+    private void enqueueTeasers(Priority priority, final RetailerCountry country, final RetailerShopIds shopIds, final int requestedWidth, final int requestedHeight, final Callback2<Teasers> callback) {
         final PrioritizedRequest request = new PrioritizedRequest("getTeasers") {
             @Override
             public void run() {
-                // Width is the smaller and height the larger screen dimension, so the size sent is
-                // portrait-shaped regardless of rotation; for example, a 1920 x 1080 screen and a
-                // 1080 x 1920 screen both give width 1080, height 1920. The screen is measured
-                // inside run(), so the values reflect the screen when the request runs.
-                int width = (SystemUtils.getScreenWidth(context) > SystemUtils.getScreenHeight(context)) ? SystemUtils.getScreenHeight(context) : SystemUtils.getScreenWidth(context);
-                int height = (SystemUtils.getScreenHeight(context) < SystemUtils.getScreenWidth(context)) ? SystemUtils.getScreenWidth(context) : SystemUtils.getScreenHeight(context);
+                int width;
+                int height;
+                if (requestedWidth == SCREEN_SIZE) {
+                    // Width is the smaller and height the larger screen dimension, so the size sent is
+                    // portrait-shaped regardless of rotation; for example, a 1920 x 1080 screen and a
+                    // 1080 x 1920 screen both give width 1080, height 1920. The screen is measured
+                    // inside run(), so the values reflect the screen when the request runs.
+                    width = (SystemUtils.getScreenWidth(context) > SystemUtils.getScreenHeight(context)) ? SystemUtils.getScreenHeight(context) : SystemUtils.getScreenWidth(context);
+                    height = (SystemUtils.getScreenHeight(context) < SystemUtils.getScreenWidth(context)) ? SystemUtils.getScreenWidth(context) : SystemUtils.getScreenHeight(context);
+                } else {
+                    // An explicit size is sent unchanged.
+                    width = requestedWidth;
+                    height = requestedHeight;
+                }
 
                 DisplaySize displaySize = new DisplaySize();
                 displaySize.setWidth(width);
@@ -163,15 +196,49 @@
         getTeasers(priority, country, shopIds, callback);
     }
 
+    /**
+     * Sized variant of the session-country overload: the selected country is fixed when this
+     * method is called, and the given size is sent unchanged.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void getTeasers(Priority priority, RetailerShopIds shopIds, int width, int height, Callback2<Teasers> callback) {
+        RetailerCountry country = Session.getInstance().getSelectedCountry();
+        getTeasers(priority, country, shopIds, width, height, callback);
+    }
+
     @Override
     public void getFlyers(Priority priority, final RetailerShop shop, final Callback2<Flyers> callback) {
+        enqueueFlyers(priority, shop, SCREEN_SIZE, SCREEN_SIZE, callback);
+    }
+
+    /**
+     * Requests flyers for an explicit width and height instead of the screen size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void getFlyers(Priority priority, RetailerShop shop, int width, int height, Callback2<Flyers> callback) {
+        checkSize(width, height);
+        enqueueFlyers(priority, shop, width, height, callback);
+    }
+
+    private void enqueueFlyers(Priority priority, final RetailerShop shop, final int requestedWidth, final int requestedHeight, final Callback2<Flyers> callback) {
         final PrioritizedRequest request = new PrioritizedRequest("getFlyers") {
             @Override
             public void run() {
-                // Unlike getTeasers, the raw screen width and height are sent here, so the two
-                // values swap when the device is rotated.
-                offers.getFlyers(shop, SystemUtils.getScreenWidth(context),
-                        SystemUtils.getScreenHeight(context),
+                int width;
+                int height;
+                if (requestedWidth == SCREEN_SIZE) {
+                    // Unlike teasers, the raw screen width and height are sent here, so the two
+                    // values swap when the device is rotated.
+                    width = SystemUtils.getScreenWidth(context);
+                    height = SystemUtils.getScreenHeight(context);
+                } else {
+                    // An explicit size is sent unchanged.
+                    width = requestedWidth;
+                    height = requestedHeight;
+                }
+                offers.getFlyers(shop, width, height,
                         new Response<Flyers>() {
                             @Override
                             public void onFinished(ServiceResult<Flyers> result) {
@@ -185,4 +252,14 @@
         request.setRequest(callback);
         enqueueRequest(request);
     }
+
+    /**
+     * Rejects sizes that cannot be sent to the backend; this also keeps callers from passing the
+     * SCREEN_SIZE marker through the sized overloads.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Display size must be positive: " + width + " x " + height);
+        }
+    }
 }
